The low-balance notice gives the same non-reloadable text, with an empty button label, in three different situations: the account is suspended, the practice balance is already at or above the reload limit, or the balance amount is missing. The screen has no way to tell these apart, so it cannot explain to a suspended user why no reload is offered. Let the screen observe the reason a practice reload is or is not available for the balance reading behind the notice. The existing texts, button state and analytics values must stay as they are.

The mapping reduces everything it knows about a reload to one Boolean, `canBuy`, computed as `!account.isSuspended && isReloadable`. When that is false, the notice always carries `insufficient_funds_practice_non_reloadable` and `LazyString.Empty` for the button. The mapping has the facts needed to say why a reload is refused, but it discards them before anything reaches the screen.

Three causes end up in that one result. A suspended account makes the first operand false. A balance at or above the limit makes `isReloadable` false, because the comparison is a strict `<`. A missing amount also makes it false, because the elvis operator falls back to `false`. The comment in the `else` branch names only the first two causes, so even a reader of the code can overlook the third. For the user these cases are quite different: one is a restriction on the account, one means there is nothing to top up, and one means the balance is simply not known.

I want a small enum, `ReloadAvailability`, with the values `AVAILABLE`, `ACCOUNT_SUSPENDED`, `LIMIT_REACHED` and `BALANCE_UNKNOWN`, published through a read-only `LiveData` called `reloadAvailability`. An enum fits because the causes are a closed set and none of them needs a payload. A second Boolean for suspension alone would still leave the missing amount hidden behind the limit case.

The obvious alternative is to put the reason into `LowBalanceNoticeState`. That type is imported from another package, and whatever else builds or compares it would probably have to follow. Choosing a different description per cause is the other option, but it needs new string resources and changes what users read today. Separate `LiveData` keeps the current state object exactly as it is and lets the screen adopt the reason when its wording is ready. The view model already exposes `flagLiveData` beside `state`, so another observable property is not a new pattern here.

The causes can overlap, so their order matters. A suspended account may also be at its limit or have no amount. I check suspension first, because spending the balance down would not make a reload available to that account, and reporting the limit would suggest that it does. `isReloadable` comes next, then the null amount, and whatever remains is a known amount that is not below the limit. The null check has to precede the final `else`, or a missing amount would be reported as `LIMIT_REACHED`.

I also want only one place that decides whether a reload is offered. So `canBuy` becomes `availability == ReloadAvailability.AVAILABLE` instead of keeping its own expression next to the new one. `AVAILABLE` is returned exactly when the account is not suspended and `isReloadable` is true, which is the present condition, so the branch taken is the same for every input. Otherwise the published reason and the button could drift apart when someone later changes one of the two rules.

Take a limit of 10000 and a balance of 250. With an active account, `isReloadable` is true and `canBuy` is true both under the present lines and under the new ones, and the screen additionally receives `AVAILABLE`. If the same account is suspended, `canBuy` is false and the non-reloadable text appears, as it does today, but the reason is now `ACCOUNT_SUSPENDED`. For an active account with a balance of exactly 10000, `10000 < 10000` is false, so the text is again the non-reloadable one and the reason is `LIMIT_REACHED`. With a null amount the text is still the same and the reason is `BALANCE_UNKNOWN`.

Analytics must not follow the new value. `trackNotice` receives `isReloadable`, the raw comparison, so a suspended account with a balance of 250 is tracked as `true` although it sees the non-reloadable text. `insufficientBalance` stores that same comparison. Both stay tied to `isReloadable`, and I want the comments near them to say that they ignore suspension, since a reader could now take them for another form of the availability.

Publishing happens inside the mapping, which may run off the main thread, so I use `postValue` rather than `setValue`. The backing `MutableLiveData` is declared ahead of `state`, so it is already initialised by the time `state` is built, whenever the subscription happens to start. It has no initial value, because before the first reading there is no honest answer, and a default such as `BALANCE_UNKNOWN` would look like a real result. The reason is posted just before the notice object is created, so the two are not one atomic update, and an observer should treat them as separate signals.

The constructor does not change, so the existing test that builds `LowBalanceNoticeViewModel` still compiles. The mapping now posts to a `LiveData`, which in a local unit test needs an executor rule that runs such work immediately. That test probably has one already because it deals with live state, but this still has to be checked.

Tests should pin down one case per enum value, including a balance exactly equal to the limit and a null amount. Two overlaps deserve their own cases: a suspended account above the limit and a suspended account without an amount must both give `ACCOUNT_SUSPENDED`. For the suspended account with a low balance, the test should also assert that `trackNotice` still gets `true` while `canBuy` is false, since that is the combination most easily broken by mixing the two notions. Finally, `reloadAvailability` should hold no value until a balance reading arrives.

@@ -2,7 +2,9 @@
  * Turns one balance reading into the text of a low-balance notice and handles its dismissal. The
  * balance stream's first value is mapped through getLowBalanceState into state, and failures are
  * logged. That mapping stores whether the balance was below the limit, and close reports this to
- * analytics before posting the close command to the navigation channel.
+ * analytics before posting the close command to the navigation channel. The mapping also publishes
+ * through reloadAvailability why a practice reload is or is not offered, because the notice text
+ * does not tell the causes of a refusal apart.
  */
 package com.quavenor.low_balance.ui.notice
 
@@ -37,6 +39,15 @@
     private val navigation: NavigationChannel<NavigationCommands>
 ) : BaseViewModel(0), LifecycleTracker {
 
+    // Declared before state, so that it is initialised by the time the balance mapping can run.
+    private val reloadAvailabilityLiveData = MutableLiveData<ReloadAvailability>()
+
+    /**
+     * Why a practice reload is or is not offered for the balance reading behind the notice. It has
+     * no value until that reading arrives.
+     */
+    val reloadAvailability: LiveData<ReloadAvailability> get() = reloadAvailabilityLiveData
+
     val state: LiveState<LowBalanceNoticeState>
 
     /**
@@ -53,7 +64,8 @@
     val flagLiveData = MutableLiveData(false)
 
     /**
-     * Whether the balance is below the practice reload limit.
+     * Whether the balance is below the practice reload limit. Unlike [reloadAvailability], this
+     * ignores account suspension.
      */
     private val insufficientBalance = AtomicBoolean(false)
 
@@ -72,11 +84,13 @@
         val isReloadable = data.balance.amount?.let { it < amount.toDouble() } ?: false
         insufficientBalance.set(isReloadable)
 
-        // Analytics gets the raw comparison, so a suspended account with a low balance is tracked
-        // as reloadable but shown the non-reloadable text.
-        val canBuy = !account.isSuspended && isReloadable
+        // Analytics gets the raw comparison and not the availability, so a suspended account with a
+        // low balance is tracked as reloadable but shown the non-reloadable text.
+        val availability = resolveReloadAvailability(data, isReloadable)
+        val canBuy = availability == ReloadAvailability.AVAILABLE
 
         analytics.trackNotice(isReloadable)
+        reloadAvailabilityLiveData.postValue(availability)
 
         return if (canBuy) {
             // The same formatted limit fills both the description and the button label.
@@ -88,8 +102,9 @@
                 canBuy = true
             )
         } else {
-            // This branch is reached both when the balance is at or above the limit and when the
-            // account is suspended, and it leaves the button label empty.
+            // This branch is reached when the balance is at or above the limit, when its amount is
+            // missing and when the account is suspended. The text is the same for all three, so only
+            // reloadAvailability tells them apart. The button label stays empty.
             LowBalanceNoticeState(
                 description = LazyString.from(R.string.insufficient_funds_practice_non_reloadable),
                 buttonDescription = LazyString.Empty,
@@ -98,6 +113,43 @@
         }
     }
 
+    private fun resolveReloadAvailability(
+        data: BalanceData,
+        isReloadable: Boolean
+    ): ReloadAvailability = when {
+        // Suspension goes first, because a lower balance would not make the reload available.
+        account.isSuspended -> ReloadAvailability.ACCOUNT_SUSPENDED
+        isReloadable -> ReloadAvailability.AVAILABLE
+        data.balance.amount == null -> ReloadAvailability.BALANCE_UNKNOWN
+        else -> ReloadAvailability.LIMIT_REACHED
+    }
+
+    /**
+     * Outcome of the check whether the practice balance can be reloaded.
+     */
+    enum class ReloadAvailability {
+
+        /**
+         * The balance is below the limit and the account is not suspended.
+         */
+        AVAILABLE,
+
+        /**
+         * The account is suspended, whatever its balance is.
+         */
+        ACCOUNT_SUSPENDED,
+
+        /**
+         * The balance is at or above the limit, so there is nothing to reload.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The reading has no balance amount to compare with the limit.
+         */
+        BALANCE_UNKNOWN
+    }
+
     private companion object {
 
         private val TAG = LowBalanceNoticeViewModel::class.tag
